When an upload progress update for the popular music list goes nowhere, nothing records it. The row may have scrolled off, the holder may sit under a stale position key, or a row may be bound before it has an adapter position. The circle simply stops moving. The adapter should leave log diagnostics for these cases so a stuck progress circle can be traced without changing what is displayed.

The adapter routes progress to rows through `map`, a HashMap from adapter position to the holder bound there. `convert` fills it by first calling `map.values().remove(holder)` and then `map.put(holder.getAdapterPosition(), holder)`. `notifyProgress` looks up the holder for a position and sets the `CircleProgressView` progress only when one is found. Every way this can fail is silent. A missing entry means the update is dropped with no trace. An entry whose holder has since moved to another adapter position means the wrong circle may be updated. A bind where `getAdapterPosition()` returns a negative value stores the holder under a key that no caller will ever ask for. A second holder put under a position that already has one quietly replaces the first. The activity calls `adapter.notifyProgress(position, progress)` while a music download runs, so any of these shows up only as a circle that stops moving.

I want diagnostics and no change in behaviour, so every branch keeps doing exactly what it does today. The only additions are `android.util.Log` calls and one `TAG` constant. I considered making the lookup more robust, for example by checking `getAdapterPosition()` before updating and skipping stale holders. That would change which rows receive progress, though, and the task is to see what happens first. The Android `Log` class comes from the same platform the file already imports from, so it needs nothing beyond one new import.

In `notifyProgress` I compare the found holder's current `getAdapterPosition()` with the requested position and log a warning when they differ. The progress is still applied as before. The null case becomes an `else` branch that logs at debug level, because updates for off-screen rows are normal and frequent. The message includes the current keys of `map`, so it shows which rows were bound when the update arrived. In `convert` I read the adapter position once for the checks and warn when it is negative, naming `bean.getId()` because that id is already reported elsewhere in this method. I also keep the return value of `map.put` and warn when a different holder was displaced at the same key. The put itself still uses `holder.getAdapterPosition()` as it does now, so the stored key does not change.

Take `notifyProgress(4, 0.5f)` while `map` holds only keys 0, 1 and 2. Today nothing happens and nothing is logged. With the new lines the circle is still not touched, and a debug line reads "notifyProgress: no bound row at position 4, progress=0.5 dropped, bound positions=" followed by the key set. Now take a holder stored under 3 whose adapter position is now 5, and call `notifyProgress(3, 0.2f)`. Today that holder's circle is set to 0.2 silently. Afterwards it is still set, and a warning states that the holder mapped to 3 reports 5.

A test should confirm that the visible results are identical with and without logging. The same holders must receive `setProgress`, and `map` must end up with the same keys and values after `convert`. The new messages should fire only in the stale, unbound, negative-position and displaced cases.

@@ -8,6 +8,7 @@
 package com.melreto.social.main.tidalpat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.Set;
 
 public class PopularMusicAdapter extends CommRecyclerViewAdapter<PopularityMusicBean> {
+
+    private static final String TAG = "PopularMusicAdapter";
 
     private OnPopularMusicListener onPopularMusicListener;
     /**
@@ -70,8 +73,16 @@
     public void notifyProgress(int position, float progress) {
         CommRecyclerViewHolder holder = map.get(position);
         if (holder != null) {
+            int boundPosition = holder.getAdapterPosition();
+            if (boundPosition != position) {
+                Log.w(TAG, "notifyProgress: holder mapped to position " + position
+                        + " now reports adapter position " + boundPosition + ", progress=" + progress);
+            }
             CircleProgressView circleProgressView = holder.getView(R.id.upload_progress);
             circleProgressView.setProgress(progress);
+        } else {
+            Log.d(TAG, "notifyProgress: no bound row at position " + position + ", progress=" + progress
+                    + " dropped, bound positions=" + map.keySet());
         }
 
     }
@@ -79,9 +90,18 @@
     @Override
     public void convert(final CommRecyclerViewHolder holder, final PopularityMusicBean bean) {
         // Drops any older position key for this reused holder, then records it under its current
-        // position.
+        // position. Unusable or conflicting keys are only logged, the mapping itself is unchanged.
         map.values().remove(holder);
-        map.put(holder.getAdapterPosition(), holder);
+        int boundPosition = holder.getAdapterPosition();
+        if (boundPosition < 0) {
+            Log.w(TAG, "convert: no adapter position for music id=" + bean.getId()
+                    + ", progress updates cannot reach this row");
+        }
+        CommRecyclerViewHolder displaced = map.put(holder.getAdapterPosition(), holder);
+        if (displaced != null && displaced != holder) {
+            Log.w(TAG, "convert: position " + boundPosition
+                    + " was still mapped to another holder, it no longer receives progress");
+        }
         holder.setText(R.id.tv_title, bean.getName());
         holder.setText(R.id.tv_desc, bean.getAuthor());
         holder.setText(R.id.tv_time, StringUtil.generateTimeFromSymbol(bean.getFormatDuration() * 1000));
